Choosing many blocked messages at once is slow: the only way to build a selection is to long-press one row and then tap every other row in turn, which is painful when a user wants to clear out dozens of blocked texts. The blocked message list should offer "select all" and "invert selection", plus a way to ask whether everything is already selected, so the selection bar can offer these actions. Bulk delete must keep working for messages that were never scrolled into view. When several messages are selected, "first selected" should mean the earliest one picked, not an arbitrary one.

Today the selection lives in selectedViews, a HashMap from each selected BlockedMessage to the row view last bound for it. It only grows through toggleSelection, which runs on a long press or, once selection mode is on, on a plain tap. Every selected entry is therefore a message whose row the user has touched. The bulk actions that the activity drives (confirmDelete, dialFirst, smsFirst) and clearSelection all work from that map. So a user who wants to drop every blocked message has to long-press the first row and then tap each of the others. Nothing in the adapter can select the whole list or flip the current selection.

The map's design is the real obstacle. Its values are views, and clearSelection passes each value straight to resetItem. resetItem casts view.getBackground() without any check, so a null value would throw. That is harmless today, because each entry comes from a touched row. But a message that is selected in bulk may never have been bound at all, since its row could be far off screen. It simply has no view yet. Supporting bulk selection therefore means the map has to accept null values, and every place that reads a value has to cope with that.

I keep the map and its key-set-as-selection meaning, and allow a value to be null until the row is bound. The alternative the code hints at is dropping views entirely and keeping a plain set of messages, with every highlight driven by rebinding. That would rewrite toggleSelection, resetItem's callers and the re-pointing logic in onBindViewHolder, which already work. The re-pointing branch in onBindViewHolder already does most of the job. When a selected message is bound, it puts the current row into the map and highlights it. A bulk-selected message with a null value picks up its view the first time its row is bound, with no extra code.

To make on-screen rows reflect a bulk change right away, I call notifyDataSetChanged after the map has been rebuilt. The adapter's onBindViewHolder takes a RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and has that method. The rebind highlights rows that became selected and resets rows that were deselected, through the same containsKey branch that handles recycled views. I prefer this to calling highlightItem or resetItem on the stored views. A stored view can be stale: it may have been recycled for another message, and resetting it in the middle of an inversion could wipe the highlight of a message that has just been selected.

The shared work goes into a private applySelection that takes the new set of messages. It enters selection mode when needed and rebuilds the map in the order given. Views already known for messages that stay selected are kept. It then calls updateMenu and activity.setSelectedCount, as toggleSelection does, and asks for a rebind. When the new set is empty and selection mode is on, it calls clearSelection and then reports a count of 0. That matches the order toggleSelection uses when the last item is deselected: the bar is hidden first, then the count is set. When the set is empty and selection mode is off, it does nothing, so no empty selection bar appears.

The public entry points sit on top of that helper. selectAll collects every message row and applies it, and returns early when the list holds no messages, for example a list of only ad rows. invertSelection collects the messages that are not selected now. isAllSelected lets the activity decide whether to offer "select all" or something else. getSelectedCount exposes the size the activity already receives through setSelectedCount. Ad slots are null items, and getItemViewType already treats null as the ad type, so a private getMessageItems walks items by position and skips nulls. I index with items.get, as the file already does, and bound the loop with items.size(). items is probably a List, given how it is indexed.

clearSelection changes in one way. It skips null values instead of handing them to resetItem. If it skipped any, it requests a rebind so that no row stays tinted. Rows with a real view are reset exactly as before, then the map is emptied, the bar is hidden and the flag is cleared, in the same order as today.

Selection order comes free by switching the map to a LinkedHashMap. dialFirst and smsFirst take keySet().iterator().next(). Today the comment admits that with several items the choice depends on HashMap iteration order. With insertion order, the first key is the earliest selected message, and after selectAll it is the topmost message row. Re-binding a selected row calls put on an existing key, and a LinkedHashMap in insertion order does not reorder on that, so scrolling never changes which message counts as first. In practice updateMenu only offers CALL and SEND_MESSAGE when exactly one item is selected, so the multi-item case matters mostly for predictability. The HashMap import becomes LinkedHashMap, because nothing else in the file uses HashMap.

Take items [A, null, B, C] with nothing selected. Under the present code, reaching {A, B, C} takes a long press on A and taps on B and C, and all three rows must be scrolled into view. With the new code, selectAll yields a selection of A, B, C in that order. setSelectedCount receives 3 and updateMenu makes DELETE the only action, because the size is not 1. If B and C are off screen, their map values are null until they scroll in.

Inversion is the second example. If the user long-presses B, the selection is {B} and the count is 1. invertSelection then gives {A, C}, reports 2 and rebinds, so B's row loses its highlight and A's gains it. Inverting {A, B, C} gives an empty set, so clearSelection runs, the bar is hidden and the count is set to 0. Inverting while not in selection mode selects every message, which is the natural reading when nothing is selected.

Bulk delete after selectAll has to survive null views. confirmDelete deletes every key from BlockedMessageCache and calls removeItems with the key set. Neither touches the values. It then calls clearSelection, which now skips nulls instead of throwing inside resetItem. So deleting a selection that includes never-seen messages works, and the toast wording still follows the count read before clearing.

Other parts need only comment fixes. The file header gains a note about bulk selection and null entries. The field comment says values may be null and that order is kept. The dialFirst comment no longer talks about HashMap order, and smsFirst gets a matching remark. The recycled-view comment in onBindViewHolder mentions that this branch is also how bulk-selected messages get their row. toggleSelection, resetItem, applyHighlightColor and updateMenu keep their code. Every existing caller still compiles and behaves as before, since no public signature changes and only new methods are added.

Tests should pin down the following. selectAll on a list with only ad rows leaves selection mode off and never shows the bar. selectAll followed by clearSelection does not throw when some rows were never bound. invertSelection of a full selection leaves selection mode and reports 0. isAllSelected is false for an empty list and true right after selectAll. After selecting C and then A by tapping, dialFirst dials C's number.

One edge remains. Equality of BlockedMessage decides both containsKey and containsAll. The bulk methods rely on the same equality that toggleSelection already relies on, so they introduce no new assumption.

@@ -6,6 +6,8 @@
  * bulk actions all read or change it, and onBindViewHolder keeps it pointing at the rows currently
  * on screen. Bulk actions (dialFirst, smsFirst, confirmDelete) expect the activity to call them
  * only while at least one item is selected.
+ * selectAll and invertSelection change the whole selection at once. Messages picked that way may
+ * have no row recorded in selectedViews until their rows are bound again.
  */
 package app.adapter;
 
@@ -41,7 +43,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,12 @@
      */
     private Integer textColor;
     /**
-     * Maps each selected message to the row view last bound for it. Its key set is the selection,
-     * and its values are the views to un-highlight when the selection ends.
-     */
-    private Map<BlockedMessage, View> selectedViews = new HashMap<>();
+     * Maps each selected message to the row view last bound for it, in the order the messages
+     * were selected. Its key set is the selection, and its values are the views to un-highlight
+     * when the selection ends. A message selected through selectAll or invertSelection may map to
+     * null until its row is bound.
+     */
+    private Map<BlockedMessage, View> selectedViews = new LinkedHashMap<>();
     private BlocklistActivity activity;
     boolean selectionMode;
     /**
@@ -137,24 +141,36 @@
     /**
      * Ends selection mode: restores each selected row's colors, empties the map, hides the
      * activity's selection bar and clears the flag. toggleSelection also calls this when the last
-     * item is deselected.
+     * item is deselected. Messages without a recorded row are left to a rebind, which resets
+     * whatever rows are on screen.
      */
     public void clearSelection() {
+        boolean hasUnboundItems = false;
         for (BlockedMessage selectedItem : selectedViews.keySet()) {
             View selectedView = selectedViews.get(selectedItem);
+            if (selectedView == null) {
+                // Selected in bulk and not bound since, so there is no view to reset here.
+                hasUnboundItems = true;
+                continue;
+            }
             resetItem(selectedView);
         }
         selectedViews.clear();
         activity.hideSelectionBar();
         selectionMode = false;
+
+        if (hasUnboundItems) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Dials the selected phone number.
      */
     public void dialFirst() {
-        // With exactly one item selected this is that item. With several, the one taken depends on
-        // HashMap iteration order. An empty selection makes next() throw NoSuchElementException.
+        // With exactly one item selected this is that item. With several, the earliest selected
+        // one is taken, since selectedViews keeps selection order; after selectAll that is the
+        // topmost message. An empty selection makes next() throw NoSuchElementException.
         BlockedMessage blockedMessage = selectedViews.keySet().iterator().next();
         dialNumber(blockedMessage);
     }
@@ -214,9 +230,57 @@
     }
 
     /**
+     * Selects every message in the list, entering selection mode if needed. Ad rows are skipped.
+     * Does nothing when the list holds no messages.
+     */
+    public void selectAll() {
+        List<BlockedMessage> messages = getMessageItems();
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        applySelection(messages);
+    }
+
+    /**
+     * Selects every message that is not selected and deselects every message that is. Inverting
+     * an empty selection selects everything, and inverting a full selection ends selection mode.
+     */
+    public void invertSelection() {
+        List<BlockedMessage> inverted = new ArrayList<>();
+        for (BlockedMessage message : getMessageItems()) {
+            if (!selectedViews.containsKey(message)) {
+                inverted.add(message);
+            }
+        }
+
+        applySelection(inverted);
+    }
+
+    /**
+     * Returns whether every message in the list is selected.
+     *
+     * @return Whether every message is selected. False when the list holds no messages.
+     */
+    public boolean isAllSelected() {
+        List<BlockedMessage> messages = getMessageItems();
+        return !messages.isEmpty() && selectedViews.keySet().containsAll(messages);
+    }
+
+    /**
+     * Returns the number of selected messages.
+     *
+     * @return The number of selected messages.
+     */
+    public int getSelectedCount() {
+        return selectedViews.size();
+    }
+
+    /**
      * Opens the SMS client to send an SMS to the selected phone number.
      */
     public void smsFirst() {
+        // Takes the earliest selected message, the same one dialFirst would take.
         BlockedMessage blockedMessage = selectedViews.keySet().iterator().next();
         sendSms(blockedMessage);
     }
@@ -342,6 +406,8 @@
             // Recycled views can be rebound to a different message. A selected message is
             // therefore re-pointed at its current row, so later resets reach the view on screen,
             // and an unselected one is reset in case the view was highlighted for another item.
+            // This is also how messages selected in bulk, which may start with no recorded row,
+            // get highlighted once their rows are bound.
             if (selectedViews.containsKey(blockedMessage)) {
                 selectedViews.put(blockedMessage, viewHolder.rootView);
                 highlightItem(viewHolder.rootView);
@@ -552,6 +618,57 @@
     }
 
     /**
+     * Replaces the whole selection with the given messages, keeping their order. An empty
+     * collection ends selection mode if it is on. Rows on screen are refreshed through a rebind.
+     *
+     * @param messages The messages to select.
+     */
+    private void applySelection(Collection<BlockedMessage> messages) {
+        if (messages.isEmpty()) {
+            if (selectionMode) {
+                // Same order as toggleSelection: the bar is hidden before the count reaches 0.
+                clearSelection();
+                activity.setSelectedCount(0);
+            }
+            return;
+        }
+
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
+
+        // Messages that stay selected keep their recorded row. The others start without one and
+        // are re-pointed by onBindViewHolder when their rows are bound.
+        Map<BlockedMessage, View> newSelection = new LinkedHashMap<>();
+        for (BlockedMessage message : messages) {
+            newSelection.put(message, selectedViews.get(message));
+        }
+        selectedViews.clear();
+        selectedViews.putAll(newSelection);
+
+        updateMenu();
+        activity.setSelectedCount(selectedViews.size());
+        // Rebinding highlights newly selected rows and resets deselected ones on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages in list order, leaving out ad slots.
+     *
+     * @return The non-null items of the list.
+     */
+    private List<BlockedMessage> getMessageItems() {
+        List<BlockedMessage> messages = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            BlockedMessage message = items.get(position);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Enables and disables menu items based on the selected views.
      */
     private void updateMenu() {
